Grid sizing only covers cells that are one column wide, and the 24 dp space between columns is fixed inside the calculation. A screen that wants a wider card across two or three columns has to repeat the spacing itself, and a configuration cannot choose a tighter or looser grid. Support both, keeping today's single-column widths unchanged by default.

computeGridColumnWidth takes the screen width, subtracts two border margins, the title bar height and one gap fewer than there are columns, then divides by the column count. The gap is the literal 24 passed to DensityUtils.dpToPx, so it exists only inside that expression. Anyone laying out a card across two columns needs the column width plus the gap it swallows, and the class offers only the first. They would have to copy the 24, and the copy would go stale as soon as the spacing changed.

The class already has a pattern for this: getColumnCount is a small overridable value with a default of 3, and AppConfig extends this class to supply its own answers. So I want the spacing to be the same kind of value, in dp with a default of 24, read by the column calculation. I considered a gap parameter on computeGridColumnWidth, but then each caller would choose the spacing and two callers on one screen could disagree. A value on the configuration keeps it in one place and leaves the existing signature alone.

The width of a spanning cell should come from computeGridColumnWidth itself, multiplied by the columns covered, plus the gaps between them. Measuring the screen again and dividing differently could round differently, and a wide card's edge would then miss the single cells above or below it. Going through the method also means an override of the column width carries over. The expression keeps an outer cast to int, as the present one does, so it does not depend on the numeric type dpToPx returns.

Take the figures already in the comment: a 1920 px screen, 40 px margins, a 100 px title bar and 36 px per gap. Three columns give 556 today and still give 556 with the default gap. A two-column card becomes 556 * 2 + 36 = 1148, and a three-column one 556 * 3 + 72 = 1740, which is exactly 1920 - 80 - 100. If a subclass chose 16 dp, which is 24 px at that density, a column would be (1740 - 48) / 3 = 564 and a two-column card 1152.

A span wider than the grid would run off the screen, and a span of zero would give a negative gap term, so I limit the span to between one and the column count: 5 of 3 gives 1740 and 0 of 3 gives 556. The column count itself must still be at least 1, as the comment already says. That comment also states the gap as a flat 24 dp, which becomes only the default, so it needs rewording, as does the class description. Tests should pin the unchanged 556, a span of one matching the column width, both limits, and an overridden gap moving the two results together.

@@ -4,7 +4,8 @@
  * derive from others: isLargeLayout and isTabletLayout from getPlayMode, isFullScreenPlayback from
  * isPlayerReady, and isPhoneLandscape from resolveFlag and getDisplayFlag. Overriding a base value
  * therefore changes every switch built on it. isNightModeActive asks the system UI mode service,
- * and computeGridColumnWidth measures the screen and resources.
+ * and computeGridColumnWidth measures the screen and resources, taking its spacing from
+ * getColumnGapDp. computeGridSpanWidth builds on both for cells that cover several columns.
  */
 package com.tencent.qqliveaudiobox.basicapi;
 
@@ -355,7 +356,8 @@
 
     // 屏幕宽度去掉两侧边距、标题栏和列间距后按列数平分
     public int computeGridColumnWidth(int columnCount, Activity activity) {
-        // Each gap is 24 dp and there is one gap fewer than columns. For example, a 1920 px
+        // Each gap is getColumnGapDp() wide, 24 dp by default, and there is one gap fewer than
+        // columns. For example, with the default gap at a density of 1.5, a 1920 px
         // screen, 40 px margins, a 100 px title bar, 36 px per gap and 3 columns give (1920 - 80 -
         // 100 - 72) / 3 = 556. columnCount must be at least 1, and the activity is used only for
         // the title-bar height.
@@ -363,8 +365,25 @@
                 - AppContext.getContext().getResources().getDimensionPixelSize(
                         R.dimen.content_border_margin) * 2
                 - DimensionUtils.getTitleBarHeight(activity)
-                - DensityUtils.dpToPx(AppContext.getContext(), 24) * (columnCount - 1))
+                - DensityUtils.dpToPx(AppContext.getContext(), getColumnGapDp()) * (columnCount - 1))
                 / columnCount);
+    }
+
+    // 跨多列的单元格宽度，包含所跨列之间的间距
+    public int computeGridSpanWidth(int span, int columnCount, Activity activity) {
+        // Built on computeGridColumnWidth so that the edges line up with single-column cells. With
+        // the figures above, 2 of 3 columns give 556 * 2 + 36 = 1148. A span outside 1 to
+        // columnCount is brought back to the nearer end of that range.
+        int coveredColumns = Math.max(1, Math.min(span, columnCount));
+        return (int) (computeGridColumnWidth(columnCount, activity) * coveredColumns
+                + DensityUtils.dpToPx(AppContext.getContext(), getColumnGapDp())
+                * (coveredColumns - 1));
+    }
+
+    // 栅格列间距，单位 dp
+    public int getColumnGapDp() {
+        // Read by computeGridColumnWidth and computeGridSpanWidth, so an override changes both.
+        return 24;
     }
 
     public int getColumnCount() {
